The home widget's tap actions cannot tell which widget instance was tapped. Every placed widget builds its pay and inclusion intents the same way, with the same request code and no widget id. So all instances share one PendingIntent per action, and the config activity never learns which widget started it. It would help to let a widget provider tag its tap intents with its own widget id, so each instance gets its own intents and the activity can read the id back. Existing callers that pass no id must keep getting exactly the intents they get today.

Right now `createConfigPay` and `createConfigInclusion` each build an explicit intent to `WidgetConfigActivity` and give it an action, "open_home" or "open_inclusion". The pay intent also carries the serialized `Home` in a nested bundle. Both wrap the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The existing comment explains that the two share request code 0 and stay apart only because their actions differ. That keeps pay and inclusion distinct. It does nothing to keep one widget instance apart from another.

The platform decides whether two PendingIntents are the same by request code plus `Intent.filterEquals`, and extras play no part in that. Say a user places two widgets with ids 12 and 17. Both pay intents have the same component, the action "open_home" and request code 0, so the system hands back one shared PendingIntent. `FLAG_UPDATE_CURRENT` replaces its extras with whichever widget refreshed last. The activity also gets nothing that names the tapped instance. Both widget providers use these helpers in the same way, so both have this limit.

What I want is optional per-instance tagging. I'll add overloads `createConfigPay(Home, Context, int appWidgetId)` and `createConfigInclusion(Context, int appWidgetId)`. When the id is valid, they put it on the intent under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID` and use it as the request code. Extras alone would not separate the PendingIntents, so the request code has to change too. The platform extra name is the obvious choice over a private string key, since anything that already works with app widgets knows to look for it.

The current two-argument methods must keep their exact behaviour, because both providers call them that way today. I'll make them delegate with `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so passing it straight through as the request code gives request code 0, as today. A small private helper, `putWidgetId`, adds the extra only when the id is not invalid. With the invalid id the intent therefore carries the same action, component and extras as now, and the resulting PendingIntent is the one the two-argument calls produce today. I considered a separate key or a flag parameter, but the invalid-id sentinel already means "no widget", and it needs no new vocabulary.

I also considered packing the widget id into the action string, for example "open_home_12". That would make the intents distinct too, but the activity almost certainly branches on the exact action text. Changing it would break that dispatch and any saved shortcut relying on it. Keeping the actions untouched and varying only the request code leaves the activity's existing handling alone.

On the receiving side, the activity would otherwise repeat `getIntExtra` with the right default each time. So I'll add a static `getWidgetId(Intent)` that returns the extra or `INVALID_APPWIDGET_ID` when it is absent. Intents built through the old overloads, or ones still held from before, then read as "no widget" rather than as some arbitrary number. I make it static because the activity has no reason to build a `WidgetUtils` just to read one int.

Here are the examples with their values. Under the present lines, widgets 12 and 17 both call `createConfigPay(home, context)` and both get request code 0 with action "open_home". That is one PendingIntent, the activity sees no id, and the `Home` extra is whatever the last refresh wrote. Under the new lines, if each provider passes its id, widget 12 gets request code 12 with extra 12 and widget 17 gets request code 17 with extra 17, and those are two separate PendingIntents. For `createConfigInclusion(context)` with no id, the delegation passes 0, no extra is added, and the request code is 0, which is identical to now.

Pay and inclusion intents for the same widget now share that widget's request code. As before, their differing actions keep them apart. The comment above the `getActivity` call currently says both use request code 0, which stops being true for tagged intents, so I'll reword it to say they share the widget's request code. The file's header comment, which describes what the helpers do, gets a short note that tap intents can be tagged per widget instance. The new overloads get their own javadoc. The comment on the two-argument pay method about the nested bundle keys stays true and needs no change.

The edge cases are small. Real widget ids are positive, so they cannot collide with the invalid sentinel's request code 0, because that value is the sentinel itself. A caller passing 0 on purpose just gets today's untagged behaviour. Only one import is needed, `android.appwidget.AppWidgetManager`, which is part of the platform and fits next to the existing `android.app.PendingIntent` import. The change touches no URL, token or date code. The providers will probably start passing their ids from their update loops afterwards, but that belongs in their own files.

A test should check that the two-argument and the id-0 calls produce PendingIntents equal to each other, and that the intent carries no `EXTRA_APPWIDGET_ID`. It should check that ids 12 and 17 produce unequal PendingIntents for the same action, and that `getWidgetId` returns 12 for one and `INVALID_APPWIDGET_ID` for a plain intent. It should also check that pay and inclusion for the same id are still distinct.

@@ -2,7 +2,8 @@
  * Shared helpers for the home widget: build the request URL, wire request results to a listener,
  * create the pay and inclusion tap intents, and format the refresh time. The widget calls
  * getFullUrl, passes the resulting request to handleRequestFor, and uses the intent and date
- * helpers while filling its views.
+ * helpers while filling its views. Tap intents can optionally be tagged with the id of the widget
+ * instance, so every placed widget gets its own PendingIntents and the activity can read the id back.
  */
 package am.beeline.odp.ui.widgets;
 
@@ -17,6 +18,7 @@
 import am.beeline.odp.ui.activities.widget_activity.WidgetConfigActivity;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,22 +75,55 @@
      * intent key"; the receiving activity must unwrap both keys.
      */
     public PendingIntent createConfigPay(Home home, Context context) {
+        return createConfigPay(home, context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as createConfigPay(Home, Context), but tags the intent with the id of the tapped widget
+     * under AppWidgetManager.EXTRA_APPWIDGET_ID and uses that id as the request code, so every
+     * placed widget gets its own PendingIntent. INVALID_APPWIDGET_ID adds no extra and keeps
+     * request code 0.
+     */
+    public PendingIntent createConfigPay(Home home, Context context, int appWidgetId) {
         Intent intent= new Intent(context, WidgetConfigActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("home bundle key", home);
         intent.putExtra("home intent key", bundle);
         intent.setAction("open_home");
-        // The pay and inclusion intents both use request code 0, but their actions differ, so they
-        // stay separate PendingIntents.
-        PendingIntent wid_configHomePending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        putWidgetId(intent, appWidgetId);
+        // The pay and inclusion intents of one widget share its request code, but their actions
+        // differ, so they stay separate PendingIntents.
+        PendingIntent wid_configHomePending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return wid_configHomePending;
     }
 
     public PendingIntent createConfigInclusion(Context context) {
+        return createConfigInclusion(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as createConfigInclusion(Context), tagged with the tapped widget's id like the pay intent.
+     */
+    public PendingIntent createConfigInclusion(Context context, int appWidgetId) {
         Intent intent= new Intent(context, WidgetConfigActivity.class);
         intent.setAction("open_inclusion");
-        PendingIntent inclusionPendingIntent =PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        putWidgetId(intent, appWidgetId);
+        PendingIntent inclusionPendingIntent =PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return inclusionPendingIntent;
+    }
+
+    /**
+     * Returns the widget id a tap intent was tagged with, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * when it carries none.
+     */
+    public static int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void putWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
     }
 
     /**
